The prompt list always shows every avatar prompt it was given, in the given order, so finding one prompt by name means scrolling past all the others. Let the screen that owns the list narrow it by a search text: only prompts whose name contains that text, ignoring case, stay, and the matching part of each name appears in bold. Empty or blank text brings the full list back. A list that is never searched must behave as it does today, and repeating a search must pick up changes made to the prompts meanwhile.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in arrayList, getItemCount returns arrayList.size(), and onBindViewHolder binds arrayList.get(position). Nothing stands between the data and the rows, so the only way to show fewer prompts is for the owner to remove items from the list itself. That is awkward, because the owner then needs a second copy to restore them, and the row still has no idea which part of the name was searched for.

I want the narrowing to live in the adapter, since it already knows both the items and how a name is displayed. I add a second reference, visibleList, for what the rows show, and keep arrayList as the full source. Both the count and the binding have to read visibleList. If only one of them moved, positions and count would disagree, and a search would either bind the wrong prompts or run past the end of the shorter list.

The unsearched case deserves the most care. A fragment builds this adapter with its own items list and keeps the adapter in a public field, so it probably fills or changes that list later and then notifies the adapter. If I copied the list in the constructor, those later changes would silently disappear. So visibleList starts as the very same object as arrayList, and a blank search points it back to that object. Only an active search builds a separate list. The constructor signature stays as it is, and the fragment needs no change until it wants to offer a search field.

The cost is that an active search is a snapshot. If the owner changes its list during a search, a plain notification redraws the rows but does not pick up newly matching prompts. Registering an internal data observer could hide that, but an adapter with observers refuses a change to its stable id setting, which is a surprising side effect for a small gain. I prefer a plain rule stated on the method: search again with the same text after changing the list. For that to work, the method must not return early when the text is unchanged, so it always rebuilds.

For the refresh I choose notifyDataSetChanged over computed differences. DiffUtil would animate rows nicely, but in the unsearched state the old list is the owner's live list, which may have been altered without a notification. A difference computed from it could then contradict the row count the RecyclerView last saw, and that ends in an inconsistency crash. A full refresh has no such trap. Its price is that visible rows bind again and ask Glide for their thumbnails again, which seems acceptable for a search action.

Matching must give a position as well as a yes or no, because the bold span needs it. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string. Take the name "İzmir Rose" and the text "rose": the match starts at 6, yet in many locales the lower-cased name is one character longer and indexOf gives 7, so the bold part would be shifted and would end past the name. I therefore walk over the name itself with regionMatches and its ignore-case flag. Only the first occurrence is marked, which is enough to explain why a row is there.

Take the prompts "Old King", "Forest Knight" and "Night City" in that order. Today getItemCount gives 3 and position 0 binds "Old King", whatever the user is looking for. With a search for " night " the text is trimmed to "night", the count becomes 2, position 0 binds "Forest Knight" with characters 8 up to 13 in bold, and position 1 binds "Night City" with 0 up to 5 in bold. A blank search returns the count to 3 with plain names.

A few edges remain. A prompt without a name never matches a search but still appears in the full list. A search with no match gives a count of 0; any message for that belongs to the screen. Recycled rows cannot keep an old bold span, since every bind sets the whole text. The click listener is also reset on each bind for the item being bound, so it does not depend on positions in either list. If the row's text style is already bold, the mark will not stand out, which still has to be checked in the layout.

A test should pin down the three-prompt example, including the order of the results and the span limits, plus null and blank text restoring everything. It should also add an item to the original list without any search and see the count grow, then do the same during a search and see the item after searching again. The "İzmir Rose" case is worth keeping too, as it guards the reason for not lower-casing.

@@ -6,6 +6,10 @@
 package com.ai.avatar.retake.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class AdapterListPromt extends RecyclerView.Adapter<AdapterListPromt.PromtViewHolder> {
     private ArrayList<ItemAvatarRetake> arrayList;
+    // What the rows show: arrayList itself, or a separate list of matches while a search is active.
+    private ArrayList<ItemAvatarRetake> visibleList;
+    private String query = "";
     private Context context;
     private Callback callback;
 
@@ -34,11 +41,56 @@
         this.context = context;
         this.arrayList = arrayList;
         this.callback = callback;
+        this.visibleList = arrayList;
+    }
+
+    /**
+     * Shows only the prompts whose name contains the text, ignoring case, with the first match in
+     * bold. Null or blank text shows the whole list again. If the list changes while a search is
+     * active, call this again with the same text.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (ItemAvatarRetake item : arrayList) {
+                if (findQuery(item.getName()) >= 0) {
+                    visibleList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the name, or -1. The name is not lower-cased, because
+    // that can change its length and so shift the position.
+    private int findQuery(CharSequence name) {
+        if (name != null) {
+            String text = name.toString();
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PromtViewHolder holder, int position) {
-        holder.bindData(arrayList.get(position));
+        holder.bindData(visibleList.get(position));
     }
 
     @NonNull
@@ -51,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     public class PromtViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +121,7 @@
             // load fails. Loading into the recycled ImageView replaces any request still pending
             // for that view.
             Glide.with(context).load(item.getMock()).placeholder(R.drawable.progress_animation).error(R.drawable.default_load_error).into(thumb);
-            name.setText(item.getName());
+            name.setText(highlightQuery(item.getName()));
             // The listener is reset on each bind so that a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener(v -> {
